The settings and logout tests only exercise each path once, in one direction. A switch row is clicked a single time, so a row that always writes the same value instead of flipping it would still pass. The logout test puts only one running download in the map, yet its comment promises that every task is cancelled. And nothing covers the user backing out of the "downloads are running" question, where the login and the download must both be left alone. These checks are wanted so that regressions in logout and settings are caught.

Today the first test logs in as the "empty" member, opens SettingActivity and clicks each of the four switch rows (login_keep_layout, telecom_layout, push_layout, mainpage_layout) exactly once. It then reads the stored booleans with a default opposite to the expected value, so a key that was never written fails. That is a good trick against a missing write, but it cannot tell a real toggle from a row that always writes one fixed value. For example, if the login-keep row always stored false, one click would give autologin false under the present lines and the test would pass, even though the switch could never be turned back on.

The natural way to close that gap is a second click on the same row. I will add a separate test that logs in the same way as the first one, so the starting state is identical, and clicks each row twice, checking the stored value after each click. For autologin the first click must give false (read with default true) and the second must give true (read with default false). The same pattern holds for telecom_check and puch_check, and mainpage_check runs the other way: true after one click, false after two. Because every read uses the default that disagrees with the expected value, a key that is never written still fails, and a row that writes a constant fails on the second check.

I considered folding the second clicks into the existing test, but that test goes on to open the logout, notice and lock screens, and piling more state on top would make a failure harder to read. A separate test that owns only the toggling is clearer. I also prefer explicit click-then-assert pairs to a loop over row ids, because the keys, including the misspelled "puch_check", differ per row and a loop would need a parallel table of keys and defaults.

The logout-while-downloading test builds one DownItem named "running.mp4", wraps it in a DownLoadTask, calls downLoading() to reach the downloading state and puts it in Common.downLoadTaskMap under item.realname. After the confirm button it asserts that this task is cancelled and the map is empty. The comment right there says that confirming cancels every task in the map. With only one task, though, an implementation that cancels just the first task it finds and then clears the map would pass. With two tasks it would leave the second one running and only the new check catches it.

So I want two running tasks, and a second test will need one too. Building a task takes four lines, so I will pull them into a small static helper in the test class that builds the item with a given real name, creates the task against the given activity with the same arguments as today (-1, null, null, item), calls downLoading() and puts it in the map, returning the task. The existing test then calls it for "running.mp4" and for "second.mp4", and after confirming it asserts that both tasks report isCancelled() as well as the map being empty. The helper takes an android.app.Activity, matching how the file already writes that type in open and clickAndNext, and passes it where the current code passes logout.

The missing branch is the user saying no. The test confirms with BUTTON_NEUTRAL, so which button means "no" is not something I should guess. Instead the new test calls cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is the same as pressing back, and whatever the activity does on its negative button, backing out must not log the user out. After cancelling, I check that the dialog is no longer showing and that no activity was started, using shadowOf(logout).getNextStartedActivity(), which returns null when nothing was started. That is the one new assertion that needs assertNull, so the import list gains it.

Next I check that the stored login survives. Prefs.getString("id") must still equal AppHost.USER, which the existing test already relies on right after the click. For the password I do not want to assume how AppHost.login stores it, so the test reads Prefs.getString("pw") before clicking and compares against that captured value afterwards. Finally the running task must not be cancelled and Common.downLoadTaskMap must still hold the "running.mp4" key. I will not assert anything about the activity finishing in this branch, because nothing in these lines says what the screen does after a declined question.

Here are the concrete cases. With one running task under the present lines, confirming gives task.isCancelled() true and an empty map. With the new lines there are two tasks, and confirming must give true for both and an empty map. For the declined path there is no current check at all. After the new test, cancelling the dialog must leave id equal to AppHost.USER, pw equal to the captured value, the task not cancelled, the map containing "running.mp4", and no next started activity.

There are a few edge cases. The map is a static field on Common, so tasks left behind by the declined test could leak into later tests. The existing tearDown calls AppHost.reset(), which probably clears it, as the current download test already depends on a clean map, but that still has to be confirmed. The declined test also leaves a running task object that was never executed as an AsyncTask, and only its state flag was set, which matches what the existing test does. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the dialog I fetch is the one this click opened.

Using "second.mp4" as a distinct key matters. The map is keyed by realname, so reusing "running.mp4" would overwrite the first entry and the test would quietly go back to one task.

In the toggle test, the notice mark wait from the first test is not needed, since nothing there depends on the server reply. Opening still goes through open(), which starts the server first, so any request made on create is still answered.

The file header describes what the class checks, and it needs to mention the two new behaviours: a second click flips a switch back, and declining the logout question leaves the login and the downloads untouched. The existing sentence about confirming cancelling the task and emptying the map stays true and only gains "every".

Nothing outside the test class changes. No production names are touched, the helpers stay private, and the existing assertions are kept as they are, with the single-task setup replaced by the helper that does the same four steps.

If the logout code ever starts cancelling only one task, skips the confirmation when a download is running, or clears the login on a dismissed dialog, one of these checks now fails. The same goes for a settings row that stops flipping its stored value.

@@ -3,12 +3,15 @@
  * different screens depending on state: the logout row leads to LogoutActivity when logged in and
  * to LoginActivity otherwise, and the lock row passes "password_off" only while a lock is on.
  * Logout clears the saved id and password and opens the login screen. With a download running, it
- * first asks for confirmation, then cancels the task and empties Common.downLoadTaskMap.
+ * first asks for confirmation, then cancels every task and empties Common.downLoadTaskMap.
+ * Backing out of that question leaves the saved id, password and running downloads as they are.
+ * Each switch row flips its stored value, so a second click restores the first one.
  */
 package com.selnenix.android.todisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
 	private static Intent clickAndNext(android.app.Activity activity, int id) {
 		AppHost.click(activity, id);
 		return AppHost.nextStartedActivity(1000);
+	}
+
+	/**
+	 * Puts a task in Common.downLoadTaskMap in the downloading state (1), as the app does while a
+	 * file is being fetched, keyed by its real name.
+	 */
+	private static DownLoadTask running(android.app.Activity activity, String realname) {
+		DownItem item = new DownItem.Builder().setRealname(realname).build();
+		DownLoadTask task = new DownLoadTask(activity, -1, null, null, item);
+		task.downLoading();
+		Common.downLoadTaskMap.put(item.realname, task);
+		return task;
 	}
 
 	@Test
@@ -91,6 +106,33 @@
 	}
 
 	@Test
+	public void switchesFlipBackOnSecondClick() {
+		AppHost.login("empty", "pass0000");
+		SettingActivity setting = open(SettingActivity.class);
+		// A row that always wrote the same value would pass a single click; the second click must
+		// restore what the first one changed. Defaults are again opposite to the expected values.
+		AppHost.click(setting, R.id.login_keep_layout);
+		assertFalse(Prefs.getBoolean("autologin", true));
+		AppHost.click(setting, R.id.login_keep_layout);
+		assertTrue(Prefs.getBoolean("autologin", false));
+
+		AppHost.click(setting, R.id.telecom_layout);
+		assertFalse(Prefs.getBoolean("telecom_check", true));
+		AppHost.click(setting, R.id.telecom_layout);
+		assertTrue(Prefs.getBoolean("telecom_check", false));
+
+		AppHost.click(setting, R.id.push_layout);
+		assertFalse(Prefs.getBoolean("puch_check", true));
+		AppHost.click(setting, R.id.push_layout);
+		assertTrue(Prefs.getBoolean("puch_check", false));
+
+		AppHost.click(setting, R.id.mainpage_layout);
+		assertTrue(Prefs.getBoolean("mainpage_check", false));
+		AppHost.click(setting, R.id.mainpage_layout);
+		assertFalse(Prefs.getBoolean("mainpage_check", true));
+	}
+
+	@Test
 	public void loggedOutRowOpensLoginAndLockRowTurnsLockOff() {
 		Prefs.put("password_use", true);
 		SettingActivity setting = open(SettingActivity.class);
@@ -119,10 +161,9 @@
 		AppHost.login(AppHost.USER, AppHost.PASSWORD);
 		LogoutActivity logout = open(LogoutActivity.class);
 		// 앱이 하듯 다운로드 중(상태 1)인 작업을 맵에 둔다
-		DownItem item = new DownItem.Builder().setRealname("running.mp4").build();
-		DownLoadTask task = new DownLoadTask(logout, -1, null, null, item);
-		task.downLoading();
-		Common.downLoadTaskMap.put(item.realname, task);
+		DownLoadTask task = running(logout, "running.mp4");
+		// A second running task, under its own key, so that cancelling only one is caught.
+		DownLoadTask second = running(logout, "second.mp4");
 
 		AppHost.click(logout, R.id.logout_btn);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,8 +176,29 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("", Prefs.getString("pw"));
 		assertTrue(task.isCancelled());
+		assertTrue(second.isCancelled());
 		// Confirming cancels every task in the map and leaves it empty, as well as clearing the
 		// password and opening login.
 		assertTrue(Common.downLoadTaskMap.isEmpty());
 	}
+
+	@Test
+	public void logoutDeclinedWhileDownloadingKeepsLoginAndDownload() {
+		AppHost.login(AppHost.USER, AppHost.PASSWORD);
+		LogoutActivity logout = open(LogoutActivity.class);
+		DownLoadTask task = running(logout, "running.mp4");
+		String savedPw = Prefs.getString("pw");
+
+		AppHost.click(logout, R.id.logout_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(logout.getString(R.string.logout_msg), shadowOf(confirm).getMessage().toString());
+		// Backing out of the question must not log out, whatever the buttons say.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(logout).getNextStartedActivity());
+		assertEquals(AppHost.USER, Prefs.getString("id"));
+		assertEquals(savedPw, Prefs.getString("pw"));
+		assertFalse(task.isCancelled());
+		assertTrue(Common.downLoadTaskMap.containsKey("running.mp4"));
+	}
 }
